The brand goods list never admits that it has run out. When a load-more past the last page comes back empty, the spinner just closes. The user can pull again, wait the two seconds again and get nothing again, and each pull asks the server for a page still further past the end.

Once a later page comes back empty, load-more should stop being offered, and a short "no more goods" text (没有更多商品了) should stay below the last item. As soon as goods arrive again, for instance after a refresh, the text should go and load-more should come back.

The gap is in how showGoods treats an empty page. When the item list is null or has no entries, the code looks only at pageIndex. On page 0 it calls showEmptyView, and on any later page it calls mSmartRefreshLayout.finishLoadMore() and does nothing else. Nothing records that the end has been found, so the next pull starts from the same assumption as the first one.

The load-more runnable makes this worse. After its 2000 ms delay it always sets refreshing to false, increments pageIndex and calls reloadData. Since an empty later page leaves the index where it is, each further pull moves it one step further past the end. The user sees a spinner, a wait and no change, and cannot tell an exhausted list from a slow server.

Take a list with goods on pages 0, 1 and 2 and nothing on page 3. Today the pull that requests page 3 sets pageIndex to 3 and the response only closes the footer. The next pull waits two seconds and requests page 4, the one after that page 5, and so on without limit. With the change, the empty answer for page 3 sets endReached, switches load-more off and leaves a text under the last item. No request for page 4 follows.

The rule I want is that an empty page after the first one means the end. A page shorter than the requested size would reveal it one request earlier, which is tempting. But if the server filters items after cutting the page, a short page can sit in the middle of the list, and stopping there would hide goods that users can reach today. One extra request is a cheap price for not guessing.

For switching load-more off I use setEnableLoadMore on the refresh layout, since that layout already owns the gesture. The library probably also has a footer state for exhausted data, but what it displays depends on which footer the layout uses, and that would have to be checked first. A toast would be simpler, yet it vanishes after a moment and someone who scrolls back down later would learn nothing from it.

So the text belongs in the list itself. Adding a fake entry to goodsList is wrong, because that list holds real goods and the adapter would try to bind the entry as one. An ItemDecoration avoids touching the data: it reserves a strip below the last item and draws the centred text there. Item positions and the adapter stay as they are, and the text scrolls with the goods. It is a small private class in this fragment because it reads endReached and goodsList directly.

All transitions in showGoods go through one method, updateEndReached. It returns at once when the state is unchanged, which matters for more than tidiness: an ordinary page of goods must not call setEnableLoadMore(true) and so override whatever the layout file configured. When the state does change, it toggles load-more and calls invalidateItemDecorations, because RecyclerView caches item offsets and the last row would otherwise keep its old height.

Leaving the end state happens when goods arrive, not when a refresh begins. Say the end was found at page 3 and the user then refreshes. If the answer has items, updateEndReached(false) runs before notifyDataSetChanged, so the strip disappears and load-more works again. If that refresh fails, the list on screen is still the complete one, so keeping the text and leaving load-more off remains correct. The retry handler, which resets pageIndex to 0 and reloads, recovers the same way without changes of its own.

There is a timing case in the runnable. It calls finishLoadMore right after sending the request, so on a slow connection the user can pull a second time before the first answer is in. If that first answer is empty, the end is found while the second runnable is still waiting out its delay. Without a check it would advance pageIndex and send a pointless request. It therefore tests endReached first and only closes the footer when nothing is left to fetch.

An empty first page keeps its current treatment, the empty view, and does not set the end state. If the user pulls load-more from there and page 1 is empty too, load-more goes off, but a "no more" text beneath an empty placeholder would read oddly. The decoration therefore requires goodsList to be non-empty before it treats any row as the last one. Either way, a later answer with goods turns load-more back on.

The view lifecycle needs care too. The view binding sets mRv and mSmartRefreshLayout to null when it unbinds, and the branch for a page with goods does not touch either field today. If the user refreshes an exhausted list and leaves before the answer arrives, the new call in that branch would fail on a null layout. updateEndReached therefore records the state and stops when the layout is gone. initAdapter, which attaches the decoration, also clears the flag so that a newly built view starts without the text.

A test should feed showGoods directly. Goods at pageIndex 0 followed by an empty page at pageIndex 1 should leave endReached true and load-more disabled, and a further answer with goods should reverse both. A second case should show that an empty page at pageIndex 0 leaves endReached false. A third should let the delayed runnable fire with endReached already true and check that pageIndex does not move. The look of the strip, 44 dp high with 13 sp grey text, is best judged on a device, where the user may have to scroll slightly further to bring it into view.

@@ -8,6 +8,12 @@
  */
 package com.ixnolin.heji.module.laboratory;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,11 @@
      * Starts true so that the first lazy load replaces the list instead of appending to it.
      */
     public boolean refreshing = true;
+    private static final String END_TEXT = "\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86";
+    /**
+     * True once a later page came back empty; load-more stays off until goods arrive again.
+     */
+    private boolean endReached = false;
     public AllBrandGoodsAdapter adapter;
     public List<AllBrandGoodsInnerItemBo> goodsList;
     public int planActivityId;
@@ -76,6 +87,8 @@
         adapter.setContentName(title);
         mRv.setLayoutManager(new LinearLayoutManager(attachedActivity));
         mRv.setAdapter(adapter);
+        endReached = false;
+        mRv.addItemDecoration(new EndTextDecoration());
     }
 
     public final void initListeners() {
@@ -102,9 +115,13 @@
                 mSmartRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = false;
-                        pageIndex++;
-                        reloadData();
+                        // An earlier response may have found the end during the delay; then there
+                        // is nothing left to request.
+                        if (!endReached) {
+                            refreshing = false;
+                            pageIndex++;
+                            reloadData();
+                        }
                         mSmartRefreshLayout.finishLoadMore();
                     }
                 }, 2000L);
@@ -146,12 +163,17 @@
                 } else {
                     goodsList.addAll(newGoodsList);
                 }
+                updateEndReached(false);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty first page shows the empty view, while an empty later page only ends
-                // the load-more animation and keeps pageIndex where it is.
-                if (pageIndex == 0) showEmptyView();
-                else mSmartRefreshLayout.finishLoadMore();
+                // An empty first page shows the empty view, while an empty later page ends the
+                // load-more animation, keeps pageIndex where it is and marks the end of the list.
+                if (pageIndex == 0) {
+                    showEmptyView();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                    updateEndReached(true);
+                }
             }
         }
     }
@@ -164,4 +186,54 @@
         });
     }
 
+    private void updateEndReached(boolean reached) {
+        if (endReached == reached) return;
+        endReached = reached;
+        // The views are unbound when a response arrives after the view is destroyed.
+        if (null == mSmartRefreshLayout) return;
+        mSmartRefreshLayout.setEnableLoadMore(!reached);
+        // Item offsets are cached, so the last row has to be measured again.
+        mRv.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws END_TEXT in a strip below the last goods item while endReached is set.
+     */
+    private class EndTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndTextDecoration() {
+            DisplayMetrics metrics = mRv.getResources().getDisplayMetrics();
+            stripHeight = Math.round(44 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    float centerY = child.getBottom() + stripHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            // Without goods the only row can be the empty or error view, which gets no end text.
+            return endReached && !goodsList.isEmpty()
+                    && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 }
